Links in messages outlive app versions. When a link asks for a page that the installed app does not know, the user gets only a logged warning, or a web page. A bedside link without a numeric hospital id also just logs, and a competition link cannot say where to go when no competition is running or loading fails.

Let the app's own links carry an optional `fallback` query parameter, a percent-encoded page path with its own query if needed. That page should open in all these cases, ahead of the browser. Links without it must behave as today.

The dispatch in `openAppLink` takes the first path segment of the link, lowercased, and picks a screen by it. If no branch matches, the `else` branch has two outcomes. When the host is `DIRECT_APP_LINKS_HTTPS_DOMAIN`, the page opens in the in-app browser. For any other host it only writes "Unsupported deep link" to the log, so the user taps a link and no screen opens for it.

That matters because the list of pages is fixed in each installed version, while links are written later. Somebody who sends a link to a newly added page cannot tell older installs what to show instead. The link itself is the only thing that reaches those installs, so the alternative has to travel inside it.

Two other branches have the same gap. A bedside link needs a second segment that `toIntOrNull` accepts, and otherwise it ends in a warning. `openAppReferralCompetition` opens the dashboard's app referral section when it receives null, and only logs when loading fails. In both cases the page is known, but its content cannot be shown, and the link has no say in what happens next.

I considered sending every unsupported link to the dashboard. That would change what existing links do, and it could pull a user away from the screen they are on because of a mistyped link. An optional query parameter leaves the decision to whoever writes the link, and links without it keep their present outcome. I call the parameter `fallback` and keep the name in a constant next to the other link constants, with a comment describing the value's form.

The value is a page path such as `helpdirectory`, not a complete address. This keeps a fallback within the app's own pages and lets me build the new link from the scheme and host of the first one. A link built from a Branch path starts with `//` and probably has no scheme, so the scheme has to be optional when I assemble the string. Keeping the host also helps web links: if the fallback page is unknown as well, a link on the app's web domain still reaches the in-app browser, now with the fallback page's address.

Only the app's own links should get this treatment. A dynamic link may probably point to some other site, and a query parameter called `fallback` there would belong to that site. `openAppLink` already calls `.orEmpty()` on the result of `getAppLinkPathSegments`, so that function can return null, and as far as I can tell null means a foreign link. `getFallbackLink` therefore returns null in that case before it reads any query parameter, which also avoids asking an opaque URI for one.

Take a link with the path `newpage` and the query `fallback=helpdirectory` on the app's own non-web host. Under the present lines the first segment is `newpage`, no branch matches, and the only result is the warning. Under the new lines `getFallbackLink` returns a link with the same scheme and host and the path `helpdirectory`. `openAppLink` then runs again and calls `activity.openHelpDirectory()`. Without the parameter, the same link still ends in the same warning.

For a second example, take a link with the path `competition` and the query `fallback=account`. While a competition is running, `onNext` receives it and opens it, exactly as now. When `onNext` receives null, the user lands in the app referral section today, and would land on the account screen with the new code. If loading fails, the error is logged in both versions, but the new version then opens the account screen too. `observeOn(AndroidSchedulers.mainThread())` covers `onError` as well as `onNext`, so navigating from there is safe as far as threads go.

Because the fallback goes back through `openAppLink`, it can have its own id, query parameters and even its own nested fallback. Recursion cannot run forever, since each nested link is taken from the query of the previous one and is therefore shorter. A fallback with a query has to be percent-encoded: `fallback=sleeptracker%3Faction%3Dstart` is decoded by `getQueryParameter` to `sleeptracker?action=start`. Without the encoding, an ampersand inside the fallback's query would end the value early, so the comment on the constant says this.

An empty value, or one consisting only of spaces or slashes, should count as no fallback at all. I trim the value, drop leading slashes and return null if nothing remains, so a half-written link keeps the old outcome instead of producing a link without a page. A fallback written with a leading slash then works like one without it.

The rule "fallback first, otherwise what happened before" is needed with three different alternatives, so I put it in one helper that takes the old behaviour as a lambda. The failure case of the competition has no alternative beyond the log entry, so it asks for the fallback link directly. `openAppReferralCompetition` needs the link as an extra argument, which is harmless because the function is private. `MainActivity` calls `initBranchSession(intent)` and `getFirebaseDynamicLinkAsync(this, intent)`, and neither signature changes.

Tests should pin down an unknown page with and without `fallback`, on the app's own host and on the web domain, including that the browser stays closed when a known fallback page is given. They should also cover a bedside link with the id `abc`, and one with a numeric id whose fallback must be ignored. For the competition I would check a running one, a null and an error. A foreign web link that happens to carry `fallback` must not open an app page, and a blank value must act as if it were absent.

@@ -37,6 +37,13 @@
 private const val APP_LINK_HOST = "mumapp"
 
 /**
+ * Optional query parameter of the app's own links: the page to open when the link's own page can't
+ * be opened, e.g. because this version of the app doesn't know it. Given like the path after the
+ * host, percent-encoded when it has a query itself: fallback=freestuff%3Fcategory%3Donline.
+ */
+private const val FALLBACK_PARAM = "fallback"
+
+/**
  * Opens the screen a link or a notification asks for. MainActivity hands over its intent on every
  * resume while a user is signed in, so a link that arrives while signed out waits in the intent
  * until after login.
@@ -159,6 +166,32 @@
                 if (host == DIRECT_APP_LINKS_HTTPS_DOMAIN) uri.pathSegments else null
             host == APP_LINK_HOST -> uri.pathSegments
             else -> null
+        }
+    }
+
+    /**
+     * The link to the page named by the [FALLBACK_PARAM] of one of the app's own links, with the
+     * same scheme and host; null when the link names none or isn't one of the app's own.
+     */
+    private fun getFallbackLink(uri: Uri): Uri? {
+        if (getAppLinkPathSegments(uri) == null) return null
+        val page = uri.getQueryParameter(FALLBACK_PARAM)?.trim()?.trimStart('/')
+        if (page.isNullOrEmpty()) return null
+        // Links built from a Branch path have no scheme.
+        val schemePrefix = uri.scheme?.let { "$it:" }.orEmpty()
+        return Uri.parse("$schemePrefix//${uri.host}/$page")
+    }
+
+    /**
+     * Opens the fallback page of a link whose own page can't be opened, or does [otherwise] when
+     * the link has no fallback.
+     */
+    private fun openFallbackOr(activity: MainActivity, uri: Uri, otherwise: () -> Unit) {
+        val fallbackLink = getFallbackLink(uri)
+        if (fallbackLink != null) {
+            openAppLink(activity, fallbackLink)
+        } else {
+            otherwise()
         }
     }
 
@@ -183,7 +216,9 @@
             "helpdirectory" -> activity.openHelpDirectory()
             "nhshealth" -> activity.openNhsHealth()
             "bedside" -> id?.toIntOrNull()?.let { activity.openBedsideIntro(it) }
-                ?: Timber.w("Bedside link without a hospital id: %s", uri)
+                ?: openFallbackOr(activity, uri) {
+                    Timber.w("Bedside link without a hospital id: %s", uri)
+                }
             "sleeptracker" -> openSleepTracker(activity, uri, segments.getOrNull(1))
             "babyishere" -> activity.openBabyIsHereQuestion()
             "babyfoot" -> {
@@ -193,19 +228,21 @@
                 activity.openBabyFoot()
             }
             "appreferral" -> activity.openDashboardAndScrollToAppReferral()
-            "competition" -> openAppReferralCompetition(activity)
+            "competition" -> openAppReferralCompetition(activity, uri)
             "notifications" -> activity.openNotificationsFromDeepLink()
             "communication" -> activity.openCommunicationSettings(
                 communicationPreferenceChangeSource = CommunicationPreferenceChangeSource.DEEP_LINK
             )
             "account" -> activity.openAccount()
-            else ->
-                // An unknown page of the app's web domain still opens, in the in-app browser.
+            else -> openFallbackOr(activity, uri) {
+                // Without a fallback, an unknown page of the app's web domain still opens, in the
+                // in-app browser.
                 if (uri.host.equals(DIRECT_APP_LINKS_HTTPS_DOMAIN, ignoreCase = true)) {
                     activity.openUrlUsingInAppBrowser(uri)
                 } else {
                     Timber.w("Unsupported deep link: %s", uri)
                 }
+            }
         }
     }
 
@@ -247,18 +284,25 @@
         }
     }
 
-    private fun openAppReferralCompetition(activity: MainActivity) {
+    /**
+     * Opens the running competition. The link's fallback page opens when none is running or when
+     * loading it fails.
+     */
+    private fun openAppReferralCompetition(activity: MainActivity, uri: Uri) {
         contentManager.loadNewestAppReferralCompetition()
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    // No competition running: the dashboard's app referral section instead.
+                    // No competition running and no fallback: the dashboard's app referral section.
                     if (it != null) activity.openAppReferralCompetition(it)
-                    else activity.openDashboardAndScrollToAppReferral()
+                    else openFallbackOr(activity, uri) { activity.openDashboardAndScrollToAppReferral() }
                 },
-                onError = { Timber.e(it, "Load app referral competition from deep link") }
+                onError = {
+                    Timber.e(it, "Load app referral competition from deep link")
+                    getFallbackLink(uri)?.let { link -> openAppLink(activity, link) }
+                }
             )
     }
 }
